When the server lookup has supplied an address, every statistics batch goes to that address alone. If it is stale or unreachable, sending fails batch after batch although the report address set at init may work perfectly well, so statistics are held up for no good reason. A batch that the looked-up address does not accept should go to the report address in the same call, so one call may make two requests. Once that has worked, later batches should go straight to the report address until it fails or the lookup supplies a different address. With only one address, sending stays as it is.

Today send picks exactly one address: uploadUrl when it is not empty, otherwise fallbackUrl. It posts the body there once and returns whether the code counts as success. So fallbackUrl only matters while uploadUrl is empty. As soon as ServerLookupTask has stored something in uploadUrl, the report address is out of the game, even when the looked-up one does not answer. A lookup result can go stale on a device that changes networks, and nothing in send reacts to that.

Take report address A and looked-up address B, with B unreachable and A healthy. Under the present lines url is B, the single request fails and send returns false; the next batch does exactly the same. With the new behaviour the first batch tries B, then A, and returns true, and B is remembered in failedUrl. The second batch finds url equal to failedUrl, skips B and makes one request to A. Without that memory every batch would pay for B again, and with TIMEOUT at 30000 for both timeouts that is a long wait each time.

One tempting alternative is to clear uploadUrl after a failure, since send then falls back to fallbackUrl by itself. I don't want that: the field belongs to the lookup, which may be storing a fresh result at the same moment, and send would wipe it. It would also leave uploadHostUrl behind, so the next request to the report address could carry a Host header made for another address. A private field that only names the address to avoid has neither problem. When the lookup stores a different address, the comparison stops matching and the new one gets its chance with no extra call from ServerLookupTask.

The Host header needs care. For the looked-up address it still comes from hostHeader(url, uploadHostUrl), exactly as now. For the second attempt I pass null, the default header, because the class comment says the report address is used as it is, and uploadHostUrl may well name the backup's host. If uploadUrl is empty, url is the report address, there is no second one, and the request goes out with the same arguments as today. The same holds when both addresses are the same text or when no report address is set.

The mark must be set only on good evidence. If B fails and A fails too, the likely culprit is the network or the server side as a whole, so failedUrl becomes null and the next batch starts with B again. If B is already being skipped and A then fails, the mark is cleared as well, so the call returns false and the following batch goes back to B. That keeps the choice from sticking to an address that has stopped working. If the network goes down during the first attempt, a second look at chooseRoute ends the call without touching the mark and without waiting for another hopeless request.

I treat any result that is not a success as a reason to try the report address, not just a failure to connect. If B answers 503, or a reassigned address answers with something unrelated, the batch has not been accepted there, and the report address may still take it. The cost is that a batch which B processed but whose answer got lost can arrive twice. That risk probably exists already, since StatisticsManager checks for false and presumably keeps the batch for later.

Callers see the same signature and the same meaning of the result: true for an accepted batch, false otherwise. What they can notice is that a call may take about twice as long when both addresses fail. I still have to check that send runs off the main thread, which it probably does given the existing timeouts, and that requestStatus leaves the body array untouched, because the same array is posted twice. failedUrl is volatile like the fields beside it; two overlapping calls could at worst cost one needless attempt.

A test should pin down the order of requests with a local server standing in for each address: B failing and A accepting gives true with two requests, and the next call reaches only A. After A fails once, the call after that should start with B. A different uploadUrl should be tried at once, the request to A after B should carry the default Host header, and with uploadUrl null there should be exactly one request.

@@ -19,7 +19,8 @@
  * {@link StatisticsManager#init} sets the report address ({@link #fallbackUrl}) and its backup
  * ({@link #proxyUploadUrl}); {@link ServerLookupTask} resolves them into the address to connect
  * to ({@link #uploadUrl}) and the address whose host is sent as the Host header
- * ({@link #uploadHostUrl}). Before that lookup the report address is used as it is.
+ * ({@link #uploadHostUrl}). Before that lookup the report address is used as it is; after it,
+ * the report address still takes the batches that the resolved address does not accept.
  */
 public final class TraceSender {
 
@@ -27,6 +28,12 @@
     public static volatile String proxyUploadUrl;
     public static volatile String uploadUrl;
     public static volatile String uploadHostUrl;
+
+    /**
+     * The resolved address that failed while the report address worked; it is skipped until the
+     * report address fails or the lookup sets another one. Null when there is none.
+     */
+    private static volatile String failedUrl;
 
     public static final int TIMEOUT = 30000;
 
@@ -54,19 +61,46 @@
     }
 
     /**
-     * Posts body gzip-compressed. Returns true when the server answered 2xx; false when no
-     * address is set, the network is down or the request failed.
+     * Posts body gzip-compressed, to the resolved address first and, if that fails, to the report
+     * address. Returns true when one of them answered 2xx; false when no address is set, the
+     * network is down or every request failed.
      */
     public static boolean send(byte[] body) {
-        String url = !TextUtils.isEmpty(uploadUrl) ? uploadUrl : fallbackUrl;
+        String report = fallbackUrl;
+        String resolved = uploadUrl;
+        String url = !TextUtils.isEmpty(resolved) ? resolved : report;
         if (TextUtils.isEmpty(url) || body == null) {
             return false;
         }
         if (chooseRoute() == UploadRoute.NeverTry) {
             return false;
         }
+        String host = hostHeader(url, uploadHostUrl);
+        if (TextUtils.isEmpty(report) || report.equals(url)) {
+            // no second address to turn to
+            return post(url, host, body);
+        }
+        if (!url.equals(failedUrl)) {
+            if (post(url, host, body)) {
+                return true;
+            }
+            if (chooseRoute() == UploadRoute.NeverTry) {
+                // the network went down meanwhile, which says nothing about the address
+                return false;
+            }
+        }
+        boolean sent = post(report, null, body);
+        // only a working report address shows that the resolved one is at fault
+        failedUrl = sent ? url : null;
+        return sent;
+    }
+
+    /**
+     * Makes one request to url; host is the Host header, null for the default one.
+     */
+    private static boolean post(String url, String host, byte[] body) {
         HttpClient client = new HttpClient();
-        int code = client.requestStatus(url, "POST", body, true, null, TIMEOUT, TIMEOUT, hostHeader(url, uploadHostUrl));
+        int code = client.requestStatus(url, "POST", body, true, null, TIMEOUT, TIMEOUT, host);
         return client.isSuccessCode(code);
     }
 
